The x86 check in the device utility can only answer "is this some kind of x86". It cannot tell 64-bit x86 from 32-bit x86, so any code that needs to pick between those has nothing to ask. It also trusts a single system property: if that property is empty or cannot be read, the check answers "not x86" even when the platform's own build information says otherwise. We want a way to ask specifically about 64-bit x86. Both checks should fall back to the build information when the property gives nothing. The stored device uid must not change.

Today `isX86Abi` reads `ro.product.cpu.abi` through `SystemPropUtils.get` with an empty default. It returns true if the value contains "x86" or "x32", and false otherwise. The whole read sits in a try that catches `Throwable`, logs the message through `LogUtil.warn` and falls through to `return false`. So there are three ways to get false: a non-x86 ABI, an empty property, or any failure while reading it. A null return would also end there, since `contains` on null throws and the catch swallows it. From the outside, a device the method knows nothing about looks the same as an ARM device.

The app probably uses this answer for real decisions. The main activity and the CPU helper branch on it, and the CPU helper picks a different way of naming the CPU when it is true. A false negative caused by an unreadable property sends an x86 device down the ARM path. The Android platform also records the primary ABI in `Build.SUPPORTED_ABIS` (API 21 and later) and in the older `Build.CPU_ABI`. The file already reads `Build.CPU_ABI` in `getUUIDProm`, so using these as a fallback stays inside what the file already relies on.

The second gap is that "x86" matches both "x86" and "x86_64", which the existing comment says on purpose. That is right for "is this x86 at all", but nothing answers "is this 64-bit x86". The fix is a separate public check that returns true only when the primary ABI contains "x86_64". I am adding a new method rather than changing `isX86Abi`, because its callers depend on its current meaning and must keep getting it.

I want the property read and the fallback in one place, so I plan a private helper, `readCpuAbi`, that never returns null. It tries the property first, inside its own catch that logs the same way the current code does. If the result is non-empty, it returns it unchanged. Otherwise it takes the first entry of `Build.SUPPORTED_ABIS` on Lollipop and later, then `Build.CPU_ABI`, and returns "" only if every source is empty. The build-field reads get their own try as well, so a bad array or field can only lead to "", never an exception. Keeping the helper private matches how `proIdentification` and `getUUIDProm` are written: private, never-null helpers near the top of the class.

I considered using only `Build.SUPPORTED_ABIS` and dropping the property. That would change answers on devices where the two disagree. On some x86 devices running an ARM translation layer, the property and the build arrays can report differently, and the current callers were written against the property. Putting the property first and using the build fields only when it is empty or unreadable keeps every answer that works today. I also considered reading the whole `ro.product.cpu.abilist` list. That would make `isX86Abi` true on any device that merely supports an x86 ABI, which is a different question from the one the callers ask.

I also want the string literals pulled into constants: the property name, "x86", "x86_64" and "x32". The old check and the new one then test exactly the same text, and nobody can mistype "x86_64" in one of them. The "x32" case stays in `isX86Abi` as it is now. It does not belong in the 64-bit check, because x32 is the 32-bit-pointer ABI. So an "x32" value makes `isX86Abi` true and the new check false.

The uid side must not move. `getUUIDProm` reads `Build.CPU_ABI` directly, and its length contributes one digit to the fallback string that goes into the hash stored under "pre_uid". The HTTP client, the crash handler and the statistics task all send that uid to a server, so any change in how that digit is computed would change the identity of devices whose uid has not been stored yet. I leave `getUUIDProm` reading `Build.CPU_ABI` exactly as now, and I add a sentence to its comment saying this is deliberate, so no one later "tidies" it onto the new helper.

Some examples. With the property reading "x86_64", the current `isX86Abi` returns true, and so does the new one. The new 64-bit check also returns true. With "x86", `isX86Abi` stays true and the 64-bit check gives false. With "arm64-v8a", both return false, as `isX86Abi` does today. The behaviour changes only when the property is empty or its read throws. Say `Build.SUPPORTED_ABIS[0]` is "x86". Today the result is false, after a warning if the read threw. After the change, `readCpuAbi` yields "x86", `isX86Abi` returns true and the 64-bit check returns false. If every source is empty, both return false, matching today's answer for an empty property.

Logging stays as close to current behaviour as it can. A throwing property read still produces one `LogUtil.warn(TAG, e.getMessage())` line, now from inside the helper. The fallback path adds a warning only if the build fields themselves throw, which should not happen in practice. `isX86Abi` no longer needs its own try, because the helper cannot throw and `contains` on a non-null string is safe.

The class header comment currently describes the uid but not how the ABI checks work. I am extending it to say where the ABI checks read from, that they fall back to the build fields, and that a separate check tells 64-bit x86 apart. The comment on `isX86Abi` says any failure to read the property gives false. That is no longer true, so I am cutting it back to the part that still holds: "x86" covers both x86 and x86_64. The new public method gets a short comment stating which values make it false and that every x86_64 device also passes `isX86Abi`.

A test should fix the values in the examples above. It should drive `readCpuAbi` through a stubbed `SystemPropUtils` returning "x86_64", "x86", "x32", "arm64-v8a" and "", and through a throwing stub. It should check both public methods for each case, and check that the empty and throwing cases use the build fields. One more case should show that `getDeviceUid` yields the same hash before and after for a fixed set of build fields. That confirms `getUUIDProm` is untouched.

Nothing outside the file needs to change. Existing calls to `isX86Abi` compile and keep their meaning. The new check is only there for code that wants the finer answer, such as the CPU helper when it chooses a name for x86 CPUs.

@@ -3,7 +3,9 @@
  * telephony device id plus the Wi-Fi and Bluetooth MACs, with a digit string built from
  * build-field lengths standing in for any missing piece. The result is computed once, stored under
  * "pre_uid" through PrefHelper and kept in a static field, so later calls and later launches reuse
- * it.
+ * it. The ABI checks read the primary ABI from the "ro.product.cpu.abi" system property and fall
+ * back to the Build fields when that property is empty or cannot be read; besides the general x86
+ * check, a separate check tells 64-bit x86 apart from 32-bit x86.
  */
 package com.Mellano.Multiple.Accounts.Clone.App.util;
 
@@ -25,6 +27,10 @@
 public class DeviceIdentity {
     private static int sLen = -1;
     private static final String TAG = DeviceIdentity.class.getSimpleName() + ":casey";
+    private static final String PROP_CPU_ABI = "ro.product.cpu.abi";
+    private static final String ABI_X86 = "x86";
+    private static final String ABI_X86_64 = "x86_64";
+    private static final String ABI_X32 = "x32";
 
 
     /**
@@ -51,7 +57,8 @@
 
     /**
      * Each of 13 build fields adds one digit, its length mod 10, so a value of length 12 adds "2".
-     * The result is always 13 digits.
+     * The result is always 13 digits. Build.CPU_ABI is read directly here, not through the ABI
+     * lookup used by the x86 checks, so these digits and any uid derived from them stay unchanged.
      */
     private static String getUUIDProm() {
         StringBuilder sb = new StringBuilder();
@@ -73,6 +80,37 @@
         sb.append(Build.TYPE.length() % 10);
         sb.append(Build.USER.length() % 10);
         return sb.toString();
+    }
+
+    /**
+     * Returns the primary ABI, never null. The system property is tried first; when it is empty or
+     * reading it throws, the first entry of Build.SUPPORTED_ABIS is used on Lollipop and later, and
+     * Build.CPU_ABI after that. Gives "" only if every source is empty.
+     */
+    private static String readCpuAbi() {
+        String cpuAbi = "";
+        try {
+            cpuAbi = SystemPropUtils.get(PROP_CPU_ABI, "");
+        } catch (Throwable e) {
+            LogUtil.warn(TAG, e.getMessage());
+        }
+        if (!TextUtils.isEmpty(cpuAbi)) {
+            return cpuAbi;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] abis = Build.SUPPORTED_ABIS;
+                if (null != abis && abis.length > 0 && !TextUtils.isEmpty(abis[0])) {
+                    return abis[0];
+                }
+            }
+            if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+                return Build.CPU_ABI;
+            }
+        } catch (Throwable e) {
+            LogUtil.warn(TAG, e.getMessage());
+        }
+        return "";
     }
 
     private static String sCachedUid = null;
@@ -107,18 +145,22 @@
     }
 
     public static boolean isX86Abi() {
-        try {
-            final String cpuAbi = SystemPropUtils.get("ro.product.cpu.abi", "");
-            // "x86" covers both x86 and x86_64 ABIs. Any failure to read the property gives false.
-            if (cpuAbi.contains("x86")) {
-                return true;
-            }
-            if (cpuAbi.contains("x32")) {
-                return true;
-            }
-        } catch (Throwable e) {
-            LogUtil.warn(TAG, e.getMessage());
+        final String cpuAbi = readCpuAbi();
+        // "x86" covers both x86 and x86_64 ABIs.
+        if (cpuAbi.contains(ABI_X86)) {
+            return true;
+        }
+        if (cpuAbi.contains(ABI_X32)) {
+            return true;
         }
         return false;
     }
+
+    /**
+     * True only for the 64-bit x86 ABI. A 32-bit "x86" or an "x32" ABI gives false, as does any
+     * non-x86 ABI. Every x86_64 device also passes isX86Abi().
+     */
+    public static boolean isX86_64Abi() {
+        return readCpuAbi().contains(ABI_X86_64);
+    }
 }
